A speed change started through the repository cannot be stopped by the screen that started it. Once the FFmpeg command is running, it goes on until it finishes or fails, and the screen has no way to ask whether a speed run is still active. Users should be able to abort a long speed change. The progress dialog should close the same way it does after an error. Stopping should touch only a speed run, not a volume or other job that shares the FFmpeg instance, and doing nothing must be harmless when no speed run is active.

Today adjustAudioSpeed builds the command from FFmpegUtils.getSpeed and subscribes an anonymous RxFFmpegSubscriber straight onto RxFFmpegInvoke.getInstance().runCommandRxJava(cmd). Nothing keeps a reference to that subscriber. The run reports progress through postData under "adjust_volume", finishes with an event whose isFinish is true, and on error calls exit() on the shared instance and posts "dismiss" on RxBus. The class has an onCancel callback that shows a toast, but nothing in the repository ever makes a run cancel, so the callback only fires if something outside happens to stop the shared instance.

The missing piece is a handle on the current speed run. Calling RxFFmpegInvoke.getInstance().exit() blindly from the screen would work mechanically, but the instance is shared. AuidoAdjustVolumeRepository extends this class and runs its own subscribers on the same instance. A cancel that always calls exit() could kill a volume job the user never asked to stop. So the repository needs to know whether a run of its own is in flight, and it should only stop the instance in that case.

I keep the subscriber of the current run in a volatile field, mSpeedSubscriber. The anonymous subscriber becomes a local variable that is stored in the field before runCommandRxJava(cmd).subscribe(subscriber) starts the command, so a cancel arriving right after the start still finds it. Each terminal callback (onFinish, onCancel, onError) calls a small synchronized helper that clears the field only if it still holds this same subscriber. I compare identity instead of keeping a plain boolean because a caller can start a second speed change before the first one's callbacks have run. A boolean would then be reset by the older run's onFinish while the newer one is still going.

The public side is two methods. isAdjustingSpeed reports whether the field is set. cancelAdjustAudioSpeed returns false and does nothing when no speed run is recorded. Otherwise it clears the field, calls exit() on the shared instance, posts "dismiss" on RxBus and returns true. I post "dismiss" there on purpose, because the error path and the start-failure catch blocks already end a run that way, and the screen probably listens for that string to close its progress dialog. onCancel itself stays as it is apart from clearing the field: it still shows only the canceled toast and posts no event. Its comment now adds that a cancel requested through the new method posts "dismiss" itself, so the comment stays true. cancelAdjustAudioSpeed is synchronized together with the clearing helper, so the check-and-clear cannot interleave with a callback arriving on another thread.

The catch blocks for Exception and Error set the field back to null before logging and posting "dismiss". If subscribe throws, the subscriber was already recorded, and leaving it there would make isAdjustingSpeed report a run that never started. The subscriber is declared inside the try, so the catch blocks cannot compare identity. Clearing unconditionally is acceptable there, because the assignment just before subscribe replaced any earlier subscriber anyway.

Consider adjustAudioSpeed("/a.mp3", 1.5, "/b.mp3") where the user wants to abort at 40 percent. Under the present lines there is no call that does this. The run continues, onProgress keeps posting events with current 40, 41 and so on, and onFinish posts isFinish true, percent 100 and fielPath "/b.mp3" along with the completion toast. Under the new lines, cancelAdjustAudioSpeed() returns true, exit() is called and "dismiss" goes out immediately. The library then probably delivers onCancel, which shows the canceled toast and posts no event. A progress callback already queued before exit() may still post one more "adjust_volume" event. That is harmless because the dialog has been told to close.

A second example: the user triggers cancel when nothing is running, or while only a volume job from the subclass is active. mSpeedSubscriber is null in both cases, because the field is private and only this class's speed subscriber is ever stored there. cancelAdjustAudioSpeed() returns false, posts nothing and leaves the shared instance alone. isAdjustingSpeed() returns false.

What callers do today keeps working. AudioAdjustSpeedViewModel still calls adjustAudioSpeed with the same signature, and the events, keys, toasts and "dismiss" posts on finish, progress and error are unchanged. playMusic is untouched. The subclass inherits the two new public methods without any conflict with its own onFinish, onProgress, onCancel and onError overrides, which belong to its own anonymous subscribers. The header comment gains a sentence about stopping a run, because the class now offers that.

A test should pin down four things. First, cancelAdjustAudioSpeed returns false and posts nothing when idle. Second, during a run it returns true, posts exactly one "dismiss" and makes isAdjustingSpeed false. Third, after onFinish of an older run, a newer run is still reported as active. Fourth, a failure thrown from subscribe leaves isAdjustingSpeed false.

@@ -2,7 +2,8 @@
  * Holds two independent jobs: changing an audio file's speed with FFmpeg, and setting up a video
  * player to play a URL. adjustAudioSpeed runs the command from FFmpegUtils.getSpeed on the shared
  * RxFFmpegInvoke instance. It reports progress as an FFmpegProgressEvent through postData under
- * "adjust_volume", and failures post "dismiss" on RxBus. playMusic builds a fresh
+ * "adjust_volume", and failures post "dismiss" on RxBus. A running speed change can be stopped
+ * with cancelAdjustAudioSpeed, which also posts "dismiss". playMusic builds a fresh
  * StandardVideoController with completion, error, playback bar, title and gesture components, then
  * attaches it, sets the state listener and starts playback.
  */
@@ -37,6 +38,12 @@
 public class AuidoAdjustSpeedRepository extends AbsRepository {
 
     /**
+     * Subscriber of the speed run in progress, or null when none is running. A run clears it only
+     * while it is still the current one, so an older run ending does not hide a newer one.
+     */
+    private volatile RxFFmpegSubscriber mSpeedSubscriber;
+
+    /**
      * 加速 降速
      */
     public void adjustAudioSpeed(String inPath, double speed, String outPath) {
@@ -47,9 +54,10 @@
         // its own.
         String[] cmd = FFmpegUtils.getSpeed(inPath, speed, outPath);
         try {
-            RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(new RxFFmpegSubscriber() {
+            RxFFmpegSubscriber subscriber = new RxFFmpegSubscriber() {
                 @Override
                 public void onFinish() {
+                    clearSpeedSubscriber(this);
                     ToastUtils.showShort(AppApplication.getInstance(), StringUtils.getString(R.string.add_volume_complete));
 
                     event.isFinish = true;
@@ -74,29 +82,63 @@
 
                 @Override
                 public void onCancel() {
-                    // Cancellation shows a toast only; no event and no "dismiss" is posted.
+                    clearSpeedSubscriber(this);
+                    // Cancellation shows a toast only; no event and no "dismiss" is posted here.
+                    // A cancel requested through cancelAdjustAudioSpeed posts "dismiss" itself.
                     ToastUtils.showShort(AppApplication.getInstance(), R.string.canceled);
                 }
 
                 @Override
                 public void onError(String message) {
+                    clearSpeedSubscriber(this);
                     // Stops the shared FFmpeg instance; "dismiss" on RxBus tells the screen the run
                     // has ended.
                     RxFFmpegInvoke.getInstance().exit();
                     RxBus.getDefault().post("dismiss");
                     ToastUtils.showShort(AppApplication.getInstance(), StringUtils.getString(R.string.add_volume_error));
                 }
-            });
+            };
+            // Recorded before the command starts, so a cancel arriving during the run finds it.
+            mSpeedSubscriber = subscriber;
+            RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(subscriber);
         } catch (Exception e) {
             // Anything thrown while starting the command is logged and ends the run with "dismiss"
             // on RxBus.
+            mSpeedSubscriber = null;
             e.printStackTrace();
             LogerUtils.d("Exception=============addJustAudioSpeed================");
             RxBus.getDefault().post("dismiss");
         } catch (Error e) {
+            mSpeedSubscriber = null;
             e.printStackTrace();
             LogerUtils.d("Error=================addJustAudioSpeed============");
             RxBus.getDefault().post("dismiss");
+        }
+    }
+
+    /**
+     * Whether a speed run started by adjustAudioSpeed is still going.
+     */
+    public boolean isAdjustingSpeed() {
+        return mSpeedSubscriber != null;
+    }
+
+    /**
+     * Stops the speed run started by adjustAudioSpeed and posts "dismiss" on RxBus. Returns false
+     * and does nothing when no speed run is in progress, so other runs on the shared FFmpeg
+     * instance are left alone.
+     */
+    public synchronized boolean cancelAdjustAudioSpeed() {
+        if (mSpeedSubscriber == null) return false;
+        mSpeedSubscriber = null;
+        RxFFmpegInvoke.getInstance().exit();
+        RxBus.getDefault().post("dismiss");
+        return true;
+    }
+
+    private synchronized void clearSpeedSubscriber(RxFFmpegSubscriber subscriber) {
+        if (mSpeedSubscriber == subscriber) {
+            mSpeedSubscriber = null;
         }
     }
 
